Reading the schedule is strictly one day at a time. Anything that shows several days, such as a week overview, has to call the day reader once per day, and each call runs two queries and works out its own day boundaries. Stepping by a fixed 24 hours can also skip or repeat a date when a day is 23 or 25 hours long. Add a way to load a run of consecutive days in one go. Each day should carry the same notes and entries that the single-day read gives, and every entry should belong to exactly one day.

Today getDay is the only way to get a day's schedule ready for display. It truncates ms with Dato.removeTimeOfDay and asks getDayInfo for the notes of Dato.getDate(ms). If no info row exists, it makes a holder with -1. It then asks getSkemaday for entries whose STARTMILLI lies BETWEEN ms and ms + 86400000, ordered by the caller's sort column, and copies each row into moduler. That gives two queries per day. A week view costs fourteen queries and seven separate computations of where a day starts.

The day step is also fragile. getSkemaday, removeSkemaday and removeSkemaweek all treat a day as a flat 86400000 ms. Suppose a view walks a week by adding 86400000 to a midnight and truncating. On a 25-hour day, midnight plus 24 hours is 23:00 on the same date, and truncating returns that same midnight, so the date repeats. On a 23-hour day the step lands at 01:00 of the next date and happens to work. I need day starts that follow the calendar, not the millisecond count.

The feature is a getDays(ms, days, skemaid, sort) method that returns one SkemaDagHolder per day. It first builds days + 1 day starts by chaining. starts[0] is removeTimeOfDay(ms), and each next start is removeTimeOfDay(previous + 129600000L), which is 36 hours. From any midnight, 36 hours lands around noon of the next date whether that day has 23, 24 or 25 hours, so truncating always gives the next midnight. The extra last start is the end of the range.

For notes I run one query on INFO_TABLE with DATESTAMP IN (?,…) and the schedule id. The bound values are the Dato.getDate values of each start. I deliberately avoid a BETWEEN on DATESTAMP. I only know that Dato.getDate returns an int that getDayInfo compares for equality, not that consecutive days give consecutive or even ordered numbers, so an explicit list of the exact dates is the safe form. Each returned row is matched to its day by comparing DATESTAMP with the dates array.

The per-row flag handling in getDayInfo, where FLAG_NOTE fills update and note and FLAG_MYNOTE fills mynote, has to be identical in both readers. Otherwise the week view and the day view could disagree. So I move that logic into a private applyInfoRow(holder, c) and call it from the getDayInfo loop and from getDays. getDayInfo keeps its behaviour. It still returns null on no rows and still builds the holder with 0 when at least one row exists. I fix its comment, which now points at the helper and still says homework stays empty. The helper's own comment states that other flags, including FLAG_HOMEWORK, are ignored, which is what the present code already does.

In the same way, the eight-column Skemabrik construction in getDay moves into a private readSkemabrik(c) that reads the cursor's current row without moving it. getDay's loop calls it, and getDays uses it while bucketing. getDay's results are unchanged. The loop bounds, setLength(c.getCount()) and the cursor walk stay as they are.

Days that end up without any info row get a holder built with -1 and empty strings, matching what getDay does with its empty e. Days with at least one row get the 0 holder that getDayInfo creates. A caller cannot tell from the marker whether a holder came from getDay or getDays.

For entries I run one query on SKEMABRIK_TABLE with STARTMILLI >= starts[0] and STARTMILLI < starts[days] and the schedule id, ordered by sort + " ASC" exactly as getSkemaday orders. Each row is placed by scanning the starts from the last day backwards and taking the first start it is at or after. Because the query keeps the caller's sort order, and rows are appended to their day's list in cursor order, each day's list keeps that order too. This holds whatever column the caller sorts by, not just STARTMILLI. The lists are then turned into moduler arrays through setLength and a copy loop.

Using a half-open range is the one intentional difference from getDay. getSkemaday's BETWEEN is inclusive, so an entry starting exactly at the next midnight shows up on both the day before and the day it starts. In getDays that entry belongs only to the day it opens. For the first day of a range, ms = 0 under the current getDay would return entries from 0 to 86400000 inclusive. Under getDays with days = 1 it returns 0 up to but not including the next start. I document this in the method comment instead of changing getSkemaday. getDay and other code may rely on the inclusive range, and I don't want to move existing results.

A worked example: ms is a Monday at 10:30, days = 7, and there is one FLAG_MYNOTE row on Wednesday's date. starts[0] becomes Monday 00:00 and starts[7] becomes the following Monday 00:00, even if a clock change falls in between. The info query binds the seven date ints plus skemaid and returns the single row. holders[2] gets the 0 holder with mynote set, and the other six get -1 holders. If a lesson starts Tuesday 08:00, it lands in index 1 and no other. If something is stored at exactly Tuesday 00:00, today's getDay for Monday and for Tuesday both list it, while getDays lists it only at index 1.

For the 25-hour case, take starts[i] as the midnight opening a day with an extra hour. Adding 36 hours reaches 11:00 of the next date, and truncating gives that date's midnight. The naive 24-hour step would give 23:00 of the same date and truncate back to starts[i].

Edge cases: days below 1 returns an empty array before any query runs, so no IN () with zero placeholders ever reaches SQLite. Like every other method, getDays reopens the database when db is null or closed. Both cursors are walked with moveToFirst and isAfterLast, the same pattern getDayInfo uses, so an empty result simply skips the loop. Both are closed before returning. The sort argument is pasted in as a column name just as in getSkemaday. Callers already pass DBAdapter.STARTMILLI there, and I keep that contract unchanged.

The header comment also needs updating. It describes getDay as the place where the two read paths meet. I add one sentence saying that getDays builds the same holders for a run of days with one query per table. Nothing else about storage changes. There is no new column, table or DATABASE_VERSION bump, so onUpgrade does not wipe anyone's data. Existing callers such as the retriever's week removal and note inserts, and the test that reads mynote through getDayInfo, behave exactly as before.

A test should insert entries for a few days plus one at an exact midnight and call getDays over a week. It should check that each holder's moduler matches getDay for that day, apart from the midnight entry appearing once. It should also check that a FLAG_MYNOTE note inserted with insertInfoNote appears only on its day, and that days = 0 gives a zero-length array.

@@ -3,7 +3,8 @@
  * by the schedule id text. Every query or write method first reopens the database through the
  * static DBHelper if no connection is open, so callers can skip open(). getDay joins the two read
  * paths: getDayInfo supplies a day's notes and getSkemaday supplies that day's entries, sorted by
- * a caller-chosen column. Inserts into the user and info tables first try an update and only
+ * a caller-chosen column. getDays builds the same holders for a run of consecutive days with one
+ * query per table. Inserts into the user and info tables first try an update and only
  * insert when no row matched.
  */
 package com.elrovo.lectio;
@@ -197,6 +198,16 @@
 	}
 
 	/**
+	 * Builds one Skemabrik from the cursor's current row; the cursor is left where it is.
+	 */
+	private Skemabrik readSkemabrik(Cursor c){
+		return new Skemabrik(c.getLong(c.getColumnIndex(STARTMILLI)),c.getLong(c.getColumnIndex(ENDMILLI)),
+				c.getString(c.getColumnIndex(TEACHER)),c.getString(c.getColumnIndex(SUBJECT)),
+				c.getString(c.getColumnIndex(ROOM)),c.getString(c.getColumnIndex(HOMEWORK)),
+				c.getString(c.getColumnIndex(NOTE)),c.getInt(c.getColumnIndex(FLAG)));
+	}
+
+	/**
 	 * BETWEEN is inclusive, so for ms = 0 the range is 0 to 86400000 and an entry starting exactly
 	 * at the next midnight is also returned. The caller owns and must close the returned cursor;
 	 * sort is pasted in as a column name.
@@ -231,10 +242,7 @@
 		// The loop reads as many rows as moduler holds, and setLength was given the cursor's row
 		// count.
 		for(int i=0;i<mSkemaDagHolder.moduler.length;i++){
-			mSkemaDagHolder.moduler[i] = new Skemabrik(c.getLong(c.getColumnIndex(STARTMILLI)),c.getLong(c.getColumnIndex(ENDMILLI)),
-					c.getString(c.getColumnIndex(TEACHER)),c.getString(c.getColumnIndex(SUBJECT)),
-					c.getString(c.getColumnIndex(ROOM)),c.getString(c.getColumnIndex(HOMEWORK)),
-					c.getString(c.getColumnIndex(NOTE)),c.getInt(c.getColumnIndex(FLAG)));
+			mSkemaDagHolder.moduler[i] = readSkemabrik(c);
 			c.moveToNext();
 		}
 		c.close();
@@ -296,6 +304,20 @@
 	}
 
 	/**
+	 * Copies one info row into the holder by its flag: the site's note (1) gives note and update,
+	 * the user's own note (2) gives mynote. Other flags, such as homework, are ignored.
+	 */
+	private void applyInfoRow(SkemaDagHolder holder, Cursor c){
+		int flag = c.getInt(c.getColumnIndex(FLAG));
+		if(flag==FLAG_NOTE){
+			holder.update = c.getLong(c.getColumnIndex(UPDATETIME));
+			holder.note = c.getString(c.getColumnIndex(NOTE));
+		}else if(flag==FLAG_MYNOTE){
+			holder.mynote = c.getString(c.getColumnIndex(NOTE));
+		}
+	}
+
+	/**
 	 * Returns null when the date has no info row for this schedule, so callers such as getDay must
 	 * check before use.
 	 */
@@ -304,24 +326,96 @@
 		SkemaDagHolder mSkemaDagHolder = null;	
 		Cursor c = db.query(INFO_TABLE, new String[]{FLAG,NOTE,UPDATETIME}, DATESTAMP+"= ? AND "+SKEMAID+"= ?", new String[]{""+date,skemaid}, null, null, null, null);
 		c.moveToFirst();
-		// Each row lands by its flag: the site's note (1) gives note and update, the user's own
-		// note (2) gives mynote. Homework stays empty.
+		// Each row lands by its flag through applyInfoRow. Homework stays empty.
 		if(c.getCount()>=1){
 			mSkemaDagHolder = new SkemaDagHolder(0,"","","");
 		}
 		for(;!c.isAfterLast();c.moveToNext()){
-			if(c.getInt(c.getColumnIndex(FLAG))==FLAG_NOTE){
-				mSkemaDagHolder.update = c.getLong(c.getColumnIndex(UPDATETIME));
-				mSkemaDagHolder.note = c.getString(c.getColumnIndex(NOTE));
-			}else if(c.getInt(c.getColumnIndex(FLAG))==FLAG_MYNOTE){
-				mSkemaDagHolder.mynote = c.getString(c.getColumnIndex(NOTE));
-			}
+			applyInfoRow(mSkemaDagHolder, c);
 		}
 		c.close();
 
 		return mSkemaDagHolder;
 	}
 	
+	/**
+	 * Builds one holder per day for days consecutive days starting on the day of ms, with one
+	 * query on the info table and one on the schedule table. Each holder matches what getDay gives
+	 * for that day, except that an entry starting exactly at a midnight belongs only to the day it
+	 * opens. days below 1 gives an empty array.
+	 */
+	public SkemaDagHolder[] getDays(long ms, int days, String skemaid, String sort){
+		if(db==null||!db.isOpen()){open();}
+		if(days<1){
+			return new SkemaDagHolder[0];
+		}
+
+		// Day starts are chained from midnight to midnight; stepping 36 hours before truncating
+		// keeps 23 and 25 hour days from skipping or repeating a date.
+		long[] starts = new long[days+1];
+		starts[0] = Dato.removeTimeOfDay(ms);
+		for(int i=1;i<=days;i++){
+			starts[i] = Dato.removeTimeOfDay(starts[i-1] + 129600000L);
+		}
+
+		int[] dates = new int[days];
+		String[] infoArgs = new String[days+1];
+		StringBuilder in = new StringBuilder();
+		for(int i=0;i<days;i++){
+			dates[i] = Dato.getDate(starts[i]);
+			infoArgs[i] = ""+dates[i];
+			in.append(i==0?"?":",?");
+		}
+		infoArgs[days] = skemaid;
+
+		SkemaDagHolder[] holders = new SkemaDagHolder[days];
+		Cursor c = db.query(INFO_TABLE, new String[]{DATESTAMP,FLAG,NOTE,UPDATETIME}, DATESTAMP+" IN ("+in+") AND "+SKEMAID+"= ?", infoArgs, null, null, null, null);
+		for(c.moveToFirst();!c.isAfterLast();c.moveToNext()){
+			int date = c.getInt(c.getColumnIndex(DATESTAMP));
+			for(int i=0;i<days;i++){
+				if(dates[i]==date){
+					if(holders[i]==null){
+						holders[i] = new SkemaDagHolder(0,"","","");
+					}
+					applyInfoRow(holders[i], c);
+				}
+			}
+		}
+		c.close();
+
+		// Like getDay, a day with no info rows is marked with -1.
+		ArrayList<ArrayList<Skemabrik>> moduler = new ArrayList<ArrayList<Skemabrik>>();
+		for(int i=0;i<days;i++){
+			if(holders[i]==null){
+				holders[i] = new SkemaDagHolder(-1,"","","");
+			}
+			moduler.add(new ArrayList<Skemabrik>());
+		}
+
+		// Half-open range, so an entry is placed in the one day whose start it is at or after.
+		c = db.query(SKEMABRIK_TABLE, null, STARTMILLI+" >= ? and "+STARTMILLI+" < ? and "+SKEMAID+" = ?",
+				new String[]{""+starts[0],""+starts[days],skemaid}, null, null, sort+" ASC");
+		for(c.moveToFirst();!c.isAfterLast();c.moveToNext()){
+			long start = c.getLong(c.getColumnIndex(STARTMILLI));
+			for(int i=days-1;i>=0;i--){
+				if(start>=starts[i]){
+					moduler.get(i).add(readSkemabrik(c));
+					break;
+				}
+			}
+		}
+		c.close();
+
+		for(int i=0;i<days;i++){
+			ArrayList<Skemabrik> day = moduler.get(i);
+			holders[i].setLength(day.size());
+			for(int j=0;j<day.size();j++){
+				holders[i].moduler[j] = day.get(j);
+			}
+		}
+		return holders;
+	}
+
 	/**
 	 * Reads only the site-note row (FLAG_NOTE) for the date and returns -1 when there is none.
 	 */
